The bookshelf adapter hard-codes a three-column grid: every bind divides the screen width by three. A caller that wants two columns on a small phone or four on a tablet cannot get correctly sized items or covers. The sizing numbers (16dp, 8dp, 12dp) are also repeated as bare literals. Callers should be able to choose the column count when creating the adapter, and the current three-column behaviour should stay the default and stay pixel-identical. A column count that cannot work should fail early, and a very narrow column must never produce a negative cover size.

Today `creatView` sizes every item from one expression: the screen width from `ScreenUtils.getWidthPixels()`, less `dp2px(context, 16)`, divided by the literal 3. The cover width is that item width less another `dp2px(context, 16)`. The height is the cover width times 4 over 3. The item padding is made from three separate `dp2px` calls with 8, 12 and 8. The three-column layout is therefore not a setting anywhere. It lives in a literal inside the bind method, and the file header and the inline comments both describe the grid as three columns.

This is the real limit of the class. Beyond copying text, loading the cover and toggling the status, the adapter's only job is to fit a fixed number of cells across the screen. A grid that shows this adapter with any other `numColumns` gets items that are too wide or too narrow. Whoever hosts the grid has no way to tell the adapter what it is doing.

I want the column count to be a constructor argument that is fixed for the adapter's life, much like `showStatus` already is. The existing three-argument constructor keeps its exact signature and delegates with a public default of three. Every caller that builds the adapter today therefore gets the same sizes it gets now. I also add a getter for the count so the hosting grid can read it back and set its own `numColumns` from the same value, instead of keeping a second 3 in sync by hand. The grid's column count is probably declared in a layout file elsewhere, and that still has to be matched by whoever passes a different count.

I could instead add a setter and let the count change at run time. That would raise the question of refreshing the views already bound, and would need adapter methods this class does not call today. Fixing the count at construction matches how `showStatus` is handled and keeps the field final. I also thought about measuring the parent view's width instead of the screen's. That would change the sizing for every current caller, and it is a different task.

The arithmetic moves into three small private helpers: one for the item width, one for the cover width given an item width, one for the cover height given a cover width. `creatView` calls them in the place where the inline expressions were. The bare 16, 8 and 12 become named constants: the inset taken off the screen before dividing, the item's horizontal padding, and its top padding. The comment that explains why 8dp padding on each side matches the 16dp taken off the cover now points at a constant rather than two loose literals.

One detail matters for keeping three columns pixel-identical. The cover width today subtracts `dp2px(context, 16)`, not twice `dp2px(context, 8)`. Those two can differ by a pixel on densities where eight dp rounds up but sixteen dp does not. So the cover helper computes `dp2px(context, ITEM_HORIZONTAL_PADDING_DP * 2)`, which is the same call with the same argument as now. The padding itself stays `dp2px(context, 8)` on each side, as it is today. I only compute that value once per bind and pass it to both the left and right arguments.

The constructor rejects a column count below one with an `IllegalArgumentException` that includes the value. Zero would divide by zero on the first bind, and a negative count would give a negative item width. Both are caller mistakes, and they are better reported where the adapter is built than deep inside a list bind.

A large count is legal but can push the cover width below zero. On a 1080px screen at density 3, thirty columns give an item width of (1080 - 48) / 30 = 34, and 34 - 48 is -14. Handing -14 to `LinearLayout.LayoutParams` is not a valid size. Nearby values of -1 and -2 would even be read as match-parent and wrap-content. So the cover helper clamps at zero with `Math.max`, and the height becomes 0 * 4 / 3 = 0. An empty cover in an absurdly narrow column is a far better result than a cover that suddenly fills its parent.

Here are the numbers. On a 1080px screen at density 3 with three columns, both the present lines and the new ones give w = (1080 - 48) / 3 = 344, a cover width of 344 - 48 = 296, and a height of 1184 / 3 = 394. With four columns, which the present code cannot do, the new lines give w = 1032 / 4 = 258, a cover of 210 and a height of 840 / 3 = 280. With two columns they give w = 516, a cover of 468 and a height of 624. The existing inline comment already works the three-column example, so I keep it and add the four-column figures beside it.

The height helper keeps the multiply-before-divide order and its comment. For 296, dividing first would give 98 * 4 = 392 instead of 394. The explanation of that belongs next to the formula, so it moves into the helper's doc comment. The call site keeps the worked example.

The text binding, the "人在看" suffix, the image loading with its error drawable, and the status visibility logic stay as they are. The `showStatus` field and its comment are still accurate, because the new constructor assigns it just as the old one did. The file header and the class comment both need a sentence about the configurable count, since "three-column grid" is no longer the whole truth.

A test should pin down several things. The three-argument constructor reports a column count of three. For a given screen width and density, the item, cover and height sizes for three columns equal the old formula exactly, including on a density where `dp2px(16)` differs from twice `dp2px(8)`. Four columns on a 1080px, density-3 screen give 258, 210 and 280. Zero and negative counts throw at construction. A count large enough to make the cover negative yields a 0-by-0 cover rather than a negative one.

@@ -1,6 +1,8 @@
 /*
- * Binds bookshelf entries into a three-column grid, sizing each item and its cover from the
- * current screen width on every bind. The cover keeps a 3:4 width-to-height ratio. Each item shows
+ * Binds bookshelf entries into a grid with a column count chosen at construction (three by
+ * default), sizing each item and its cover from the current screen width on every bind. The cover
+ * keeps a 3:4 width-to-height ratio. A column so narrow that the cover would have a negative width
+ * gets an empty cover instead. Each item shows
  * the cover, short name, a reader count suffixed with "人在看" and a status text. The status text is
  * shown or hidden by a flag fixed at construction.
  */
@@ -25,6 +27,9 @@
 /**
  * 书架
  * CenterBookAdapter
+ * <p>
+ * The column count given to the constructor must match the numColumns of the grid that shows
+ * this adapter; {@link #getColumnCount()} returns it so the grid can be set from the same value.
  */
 
 public class CenterBookAdapter extends BaseDataAdapter<CenterBookData> {
@@ -34,9 +39,43 @@
      */
     boolean showStatus = true;
 
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Width taken off the screen before it is divided among the columns.
+     */
+    private static final int GRID_INSET_DP = 16;
+
+    /**
+     * Left and right padding of each item; twice this is taken off the cover width.
+     */
+    private static final int ITEM_HORIZONTAL_PADDING_DP = 8;
+
+    private static final int ITEM_TOP_PADDING_DP = 12;
+
+    /**
+     * Fixed at construction; always at least 1.
+     */
+    private final int columnCount;
+
     public CenterBookAdapter(List<CenterBookData> datas, Context cxt, boolean showStatus) {
+        this(datas, cxt, showStatus, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CenterBookAdapter(List<CenterBookData> datas, Context cxt, boolean showStatus, int columnCount) {
         super(datas, cxt);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.showStatus = showStatus;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -59,19 +98,20 @@
         }
 
         CenterBookData centerBookData = datas.get(position);
-        // The item width is a third of the screen width less 16dp, and the cover is 16dp narrower
-        // than the item. On a 1080px screen at density 3: w = (1080 - 48) / 3 = 344, imageWidth =
-        // 344 - 48 = 296.
-        int w = (ScreenUtils.getWidthPixels() - ScreenUtils.dp2px(context, 16)) /3;
-        int imageWidth = w - ScreenUtils.dp2px(context, 16);
+        // The item width is the screen width less 16dp, shared among the columns, and the cover is
+        // 16dp narrower than the item. On a 1080px screen at density 3 with three columns:
+        // w = (1080 - 48) / 3 = 344, imageWidth = 344 - 48 = 296; with four columns w = 258 and
+        // imageWidth = 210.
+        int w = getItemWidth();
+        int imageWidth = getCoverWidth(w);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.itemContainer.setLayoutParams(lp);
         // The 8dp left and right padding add up to the 16dp taken off imageWidth, so the cover
         // fills the item's inner width.
-        holder.itemContainer.setPadding(ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 12), ScreenUtils.dp2px(context, 8), 0);
-        // Multiplying before dividing keeps integer precision. With 296 this gives 1184 / 3 = 394,
-        // so the cover is 296 by 394.
-        int imageHeight = imageWidth * 4/3;
+        int horizontalPadding = ScreenUtils.dp2px(context, ITEM_HORIZONTAL_PADDING_DP);
+        holder.itemContainer.setPadding(horizontalPadding, ScreenUtils.dp2px(context, ITEM_TOP_PADDING_DP), horizontalPadding, 0);
+        // With 296 this gives 1184 / 3 = 394, so the cover is 296 by 394; with 210 it is 210 by 280.
+        int imageHeight = getCoverHeight(imageWidth);
         LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         holder.coverContainer.setLayoutParams(lp_img);
 
@@ -93,6 +133,29 @@
 
     }
 
+    /**
+     * Width of one item: the screen width less the grid inset, divided among the columns.
+     */
+    private int getItemWidth() {
+        return (ScreenUtils.getWidthPixels() - ScreenUtils.dp2px(context, GRID_INSET_DP)) / columnCount;
+    }
+
+    /**
+     * Width of the cover inside an item of the given width. It never drops below zero, because a
+     * negative width is not a valid layout size.
+     */
+    private int getCoverWidth(int itemWidth) {
+        return Math.max(0, itemWidth - ScreenUtils.dp2px(context, ITEM_HORIZONTAL_PADDING_DP * 2));
+    }
+
+    /**
+     * Height of a cover of the given width at a 3:4 ratio. Multiplying before dividing keeps
+     * integer precision: 296 gives 394, where dividing first would give 392.
+     */
+    private int getCoverHeight(int coverWidth) {
+        return coverWidth * 4 / 3;
+    }
+
     class CenterBookViewHolder {
 
         RelativeLayout coverContainer;
